Articles that arrive with more than three images lose the rest while being parsed: only the first three addresses survive, and nothing records that there were more. A screen can therefore neither say how many further pictures an article has nor open a gallery of them all. Please keep every usable image address of an image article, in order, and let callers get them all, their number, how many a given preview leaves out, and where a previewed picture sits among them. The three preview slots must stay exactly as today, and articles serialized earlier must still load.

The image part of the parser walks the "images" array with two bounds at once: the length of the array and the length of mImages. That array is sized from the value of TYPE_MULTI_IMAGE, and the comment on the loop spells out the result: five images fill slots 0 to 2, and extra images are dropped. For filling a list row that is reasonable. The trouble is that the row's limit has become the model's limit, because no other place keeps what the loop walks past.

The loss is also silent. getImages hands back the slots as they are, so a caller that sees three filled entries cannot tell an article with exactly three pictures from one with twelve. A "more pictures" badge or a full gallery cannot be built on this object at all, however the screen is written. By the time anyone asks, the JSON has been left behind and the information is gone.

The simplest idea would be to let mImages grow to whatever the server sends. I reject that because getImages exposes the array directly, and some callers probably count on its fixed length, for instance by indexing slot 2 without looking at the length first. An article with one picture would then give a shorter array and break such code. The search screen also loads whatever getImageUrl gives it, and that comes from slot 0, so the slots are best left alone and the complete set kept beside them.

So I add a second field, mAllImages, an ArrayList of strings that starts out empty for every new article. The loop now runs to the end of the JSON array. It still writes into a slot while the index is below mImages.length, and it separately appends the address to the full list if there is something to load. The slot contents come out the same as before for any input, because the write happens at the same index with the same value.

The two structures treat bad entries differently on purpose. A slot mirrors a position in the array, so an entry without imageURL leaves null there, and that has to remain true. A gallery, on the other hand, would only get a blank page from such an entry. I therefore skip null and empty addresses in the full list. An empty string from the server still lands in its slot as it does now; it just does not count as a picture.

Take five well-formed entries with the addresses a, b, c, d and e on a multi-image article. Today the slots hold a, b, c, the loop stops at index 3, and d and e leave no trace. With the new lines the slots hold a, b, c again, the full list holds all five in order, and the count is 5. A row that draws three slots learns that 2 are left out, while a row that draws only the first learns that 4 are.

That last difference is why the number of left-out images takes an argument. I could subtract three in every case, but the same parsing branch serves the large-image and small-image types too, and those rows probably draw a single picture even when more slots are filled. Putting a table of layouts into the model would mean guessing at what the views do. Letting the caller say how many slots it draws keeps that knowledge where it belongs.

Now take four entries a, one with no imageURL, c and d. The slots become a, null, c, both today and afterwards. The full list becomes a, c, d. Slot 2 therefore shows the picture at position 1 of the full list, and a gallery opened at position 2 would start on d, which is the wrong picture. Since skipping bad entries creates this shift, the model ought to offer the translation itself, and getImagePosition does that: it gives 1 for slot 2 and -1 for the empty slot 1.

I work out that position by counting the usable slots before the requested one. Searching the full list for the address would look shorter, but it fails when the same address occurs twice: it would always find the first occurrence. Counting is right for repeats because both structures are filled from the same walk in the same order. The same small helper also serves the left-out count, which is the total minus the usable slots among those drawn. With three slots drawn, the four-entry example gives 3 minus 2, so 1.

The edges of those arguments are easy to settle. Asking for more slots than exist is bounded by mImages.length, so a caller that claims to draw ten is treated as drawing three. Zero or a negative number of drawn slots counts no previews, and the whole list is then left out, which is true. A slot index outside the array gives -1, the same answer as an empty slot, so a click handler needs only one check.

Serialization needs care, because the article can be written to a stream and read back. Field initializers do not run when a Serializable object is restored, and a field absent from the stream comes back as null. An article written before this field exists would thus restore with mAllImages null, and the count would throw. The class probably pins its stream version, so such data would still be accepted and reach exactly that point. A readObject that rebuilds the list from the usable preview slots covers it; the images dropped at the time cannot be recovered, and the count for those articles is at most three.

Making the new field transient would avoid touching the stream at all, but it would defeat the purpose: an article handed from one screen to another through serialization would arrive with only its previews. A further ordinary field is a compatible change for Java serialization, and data written earlier still loads. I accept the slightly larger serialized object.

For the list accessor I return a fresh ArrayList and not the field. The position and left-out answers rely on the list and the slots agreeing, and a gallery that removes a failed picture from its own list should not disturb them. A plain ArrayList of strings is also convenient to pass on to another screen. The one change in the walk itself that could be noticed is that an entry past the third that is not an object is now reached, and its JSONException is caught and printed just like the earlier ones.

Tests should pin the five-entry case, with the slots unchanged, five addresses in order, and 2 and 4 left out for three and one drawn slots. The gap case should check the list a, c, d together with positions 0, -1 and 1. I also want a repeated address, an empty address that stays in its slot but is not counted, an absent "images" array giving an empty list, and a round trip through serialization. Changing the returned list and reading it again confirms that it is a copy. Loading a stream written without the new field is worth a fixture too, since that is the only path through the rebuild.

@@ -1,13 +1,16 @@
 /*
  * Models one article entry. parseJson copies the scalar fields from a JSON object, collapses
  * repeated line breaks in the summary, and parses the embedded "lastComments" into CommentItem
- * objects. For image types it also fills up to three image URLs. The ext string comes from the
+ * objects. For image types it also fills up to three preview image URLs, and keeps every usable
+ * URL in a full list so that images beyond the preview stay reachable. The ext string comes from the
  * caller and is handed on to each comment. After parsing, the praise count, praised flag, channel
  * name, special flag, icon URL and sort value can still be changed through setters, and new
  * comments are pushed to the head of the comment list.
  */
 package net.valvato.retie.model.submodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -99,6 +102,9 @@
 
     // 图片列表
     private String[] mImages = new String[ArticleType.TYPE_MULTI_IMAGE.value];
+
+    // 全部图片列表 (usable URLs only, in server order, not limited to the preview slots)
+    private ArrayList<String> mAllImages = new ArrayList<String>();
 
     // 最新评论列表
     private ArrayList<CommentItem> mLatestComments = null;
@@ -196,24 +202,53 @@
             if (article.mAType == ArticleType.TYPE_MULTI_IMAGE.value()
                     || article.mAType == ArticleType.TYPE_LARGE_IMAGE.value()
                     || article.mAType == ArticleType.TYPE_SMALL_IMAGE.value()) {
-                JSONArray images = jObj.optJSONArray("images");
-                if (images != null) {
-                    // Stops at the shorter of the array and the three slots, so extra images are
-                    // dropped; five images fill slots 0 to 2.
-                    for (int i = 0; i < images.length() && i < article.mImages.length; i++) {
-                        try {
-                            JSONObject image = images.getJSONObject(i);
-                            // A missing imageURL stores null, which leaves that slot empty.
-                            String url = image.optString("imageURL", null);
-                            article.mImages[i] = url;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                article.readImages(jObj.optJSONArray("images"));
+            }
+        }
+        return article;
+    }
+
+    /**
+     * Copies the "images" entries into the preview slots and the full list. Slots follow the array
+     * position, so a bad entry leaves its slot empty; the full list skips such entries and has no
+     * limit. Five good images fill slots 0 to 2 and give a full list of five.
+     */
+    private void readImages(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            try {
+                JSONObject image = images.getJSONObject(i);
+                // A missing imageURL gives null, which leaves that slot empty.
+                String url = image.optString("imageURL", null);
+                if (i < mImages.length) {
+                    mImages[i] = url;
                 }
-            }
-        }
-        return article;
+                if (isUsableUrl(url)) {
+                    mAllImages.add(url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Counts the usable URLs among the first given number of preview slots.
+     */
+    private int countPreviewImages(int slots) {
+        int count = 0;
+        for (int i = 0; i < slots && i < mImages.length; i++) {
+            if (isUsableUrl(mImages[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getAId() {
@@ -284,8 +319,42 @@
         this.isPraised = praised;
     }
 
+    /**
+     * The three preview slots; a slot without an image is null. See getAllImages() for the rest.
+     */
     public String[] getImages() {
         return mImages;
+    }
+
+    /**
+     * Every usable image URL in server order, including those beyond the preview slots. The list is
+     * a copy, so changing it does not affect the article.
+     */
+    public ArrayList<String> getAllImages() {
+        return new ArrayList<String>(mAllImages);
+    }
+
+    public int getAllImagesCount() {
+        return mAllImages.size();
+    }
+
+    /**
+     * Number of images a view leaves out when it draws only the first shownSlots preview slots:
+     * with five images, 3 shown slots give 2 and 1 shown slot gives 4.
+     */
+    public int getHiddenImagesCount(int shownSlots) {
+        return mAllImages.size() - countPreviewImages(shownSlots);
+    }
+
+    /**
+     * Position in getAllImages() of the image in a preview slot, or -1 when the slot is empty or
+     * does not exist. The two differ when an earlier slot is empty.
+     */
+    public int getImagePosition(int slot) {
+        if (slot < 0 || slot >= mImages.length || !isUsableUrl(mImages[slot])) {
+            return -1;
+        }
+        return countPreviewImages(slot);
     }
 
     public int getLatestCommentsCount() {
@@ -356,4 +425,21 @@
     public int getSort() {
         return mSort;
     }
+
+    /**
+     * Articles serialized before the full image list existed come back without it, so it is rebuilt
+     * from the preview slots, the only images they kept.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mAllImages == null) {
+            mAllImages = new ArrayList<String>();
+            for (String url : mImages) {
+                if (isUsableUrl(url)) {
+                    mAllImages.add(url);
+                }
+            }
+        }
+    }
 }
